Preparing a Fibonacci trade tells the trader what can be lost but not what can be won. The strategy works out the retracement levels, the risk per lot and the quantity, then stops, so profit targets have to be computed by hand.

Alongside each prepared trade, offer targets at 100%, 127.2% and 161.8% of the swing, on valid ticks, each with reward per lot and reward relative to risk, measured from the 61.8% level. Leave out targets that gain nothing, repeat another, or put a stock below zero. Targets must never outlast their trade. The trade itself stays as it is.

The strategy answers only half of the question a trader asks of a Fibonacci setup. It takes a swing from a start price to an end price, derives the 50%, 61.8% and 75% retracements, and sizes the position so that the gap between the last two, times the multiplier, fits the maximum risk. All of that describes the losing side. Where the trade should be closed at a profit, and whether that profit justifies the risk, is not published anywhere in this class.

Everything needed for the winning side is already at hand when the trade is built. The start and end price define the swing, the tick size rounds prices, the contract multiplier turns a price distance into money, and the risk per lot is known. Computing the targets elsewhere, for instance in a view, would mean fetching the tick size and multiplier a second time and repeating the level arithmetic. So I want the strategy to project the targets itself, in the same run.

The usual targets are the end of the swing and the extensions at 127.2% and 161.8%. I express them as shares of the way from start to end, so 1.0 is the end price and anything larger lies beyond it. The retracements run the other way, from end towards start, but the arithmetic is the same. A small priceAlong function serves both: with the end price first and 0.5 it yields (startPrice - endPrice) * 0.5 + endPrice, exactly the expression used for the 50% level now, so the existing levels keep their values.

Reward needs a reference price. The position is sized on the distance between the 61.8% and 75% levels, which makes 61.8% the entry and 75% the exit at a loss for sizing purposes. Measuring reward from the 61.8% level keeps both sides on one basis, so dividing one by the other makes sense. A trader who gets filled at 50% earns a little less and risks more, but mixing reference points would make the ratio meaningless. I state the reference in the documentation of the target type.

The example in the comments shows the result. With start 100 and end 120 the present lines give 110, 107.64 and 105 before tick rounding, and nothing about an exit. With the new lines the same inputs also give targets at 120, 125.44 and 132.36. Their rewards from 107.64 are 12.36, 17.80 and 24.72 per unit; with a multiplier of 50 that is 618, 890 and 1236 per lot against 132 at risk, or ratios of roughly 4.68, 6.74 and 9.36.

Before rounding, those ratios are the same for every swing, because reward and risk both scale with its length. That might make the ratio look redundant, but ticks change it. Take a tick of 1, start 100 and end 112: the 61.8% level rounds from 104.584 to 105 and the 75% level is 103, so the risk is 2. The end of the swing then earns 7, a ratio of 3.5, well short of the nominal 4.68. On coarse ticks or short swings the trader needs the real figure, so I compute it from rounded prices.

Rounding also creates degenerate targets. With a tick of 1, start 100.1 and end 101.4, the 61.8% level rounds to 101 and the 75% level to 100. The end of the swing also rounds to 101, which is the entry, so that target would earn nothing. The 127.2% and 161.8% extensions both round to 102. Remembering the previous price, and starting that memory at the entry, deals with both cases in one comparison: only 102 remains, with the smaller ratio of the two that reach it.

A falling swing works without special handling, because the sign comes from the swing and the reward is an absolute distance. The danger there is a long drop. From 100 down to 30, the 127.2% extension is 10.96, yet the 161.8% one is -13.26. No stock can trade there, so such a target is useless and I leave it out. Futures can trade below zero, so for them it stays. To detect the sign I compare the price with its absolute value, which needs only abs and equality on XBigNum.

How to publish the targets is the main design choice. Putting them into FibonacciTrade or FibonacciState looks natural, but both types are declared elsewhere, and the trade is built with positional arguments, so widening it would probably affect other code that constructs or reads it. A second flow on the strategy is compatible: whoever only looks at the state sees what it sees today. I type it as a read-only StateFlow, since nobody outside should write targets.

Two flows mean that order matters. At the start of a run I set Running first and empty the targets afterwards, so a finished trade is not shown stripped of its targets. At the end I set the targets first and only then move the state to Idle with the trade. An observer that reacts to the new trade and reads the targets therefore finds the ones belonging to it. Someone who reads the targets while the status is Running may catch a brief intermediate moment, which is acceptable for a run in progress.

Because the targets are emptied up front and filled only right before the trade is published, every run that ends in Error leaves them empty without any extra work on those paths. The same holds if the computation throws, since the assignment happens only after computeTargets has returned a complete list. Overlapping runs on one strategy object could still interleave, but they already compete for the same state, and I do not try to solve that here.

computeTargets divides by the risk per lot, so a zero there must not reach it. The quantity, which is maxRisk divided by the same value, has the same need and is computed earlier, so any guard for it probably covers this use too; that is worth confirming. I keep the tick rounding as a function passed in, which leaves the helper free of the catalog and lets it work with whatever the tick size object does when it rounds.

Callers need no change. FibonacciPane and FibonacciView each hold their own strategy and call prepareFiboTrade followed by placeOrder, and neither signature moves. An existing test prepares an es trade over a swing of 400 points with a maximum risk of 20000, and it should get the same trade as before. Showing the targets on screen is a separate step for the views. The overview comment has to mention the second flow, though, because it describes a single one.

A test should pin the 100 to 120 swing with its three prices, rewards and ratios, and the mirrored swing from 120 to 100, which must give the same rewards with targets at 100, 94.56 and 87.64. It should cover the coarse tick case that leaves a single target, and the drop from 100 to 30 once for a stock and once for a future. Finally, a successful run followed by one with an unsupported contract should end with no targets, which guards against stale values.

@@ -1,8 +1,11 @@
 /*
  * Computes Fibonacci retracement levels between a start and an end price for a stock or future. It
  * sizes a position so that the gap between the 61.8% and 75% levels, times the contract
- * multiplier, fits the given maximum risk. The result is published through a state flow:
- * prepareFiboTrade sets Running first, then ends in Idle with a trade or in Error with a message.
+ * multiplier, fits the given maximum risk. It also projects profit targets at 100%, 127.2% and
+ * 161.8% of the swing, each with its reward per lot and its reward-to-risk ratio. The trade is
+ * published through one state flow and the targets through another: prepareFiboTrade sets Running
+ * and empties the targets first, then ends in Idle with a trade and its targets or in Error with
+ * a message and no targets.
  * placeOrder runs placeOrderBlock inside a coroutine scope.
  */
 package com.weldenor.trading.lot.business.strategy
@@ -33,11 +36,32 @@
     private val _state = MutableStateFlow(FibonacciState())
     val state: MutableStateFlow<FibonacciState> get() = _state
 
+    /**
+     * A price at which the prepared trade can be closed with a profit. The ratio is the share of
+     * the swing from start to end price, so 1.0 is the end price and larger values lie beyond it.
+     * Rewards are measured from the 61.8% level, the same level the risk per lot starts from.
+     */
+    data class Target(
+        val ratio: Double,
+        val price: XBigNum,
+        val rewardPerLot: XBigNum,
+        val rewardToRisk: XBigNum
+    )
+
+    private val _targets = MutableStateFlow<List<Target>>(emptyList())
+
+    /**
+     * Targets of the trade in [state], nearest first; empty while there is no prepared trade.
+     */
+    val targets: StateFlow<List<Target>> get() = _targets
+
 
     suspend fun prepareFiboTrade(market: Market, contract: Contract, startPrice: XBigNum, endPrice: XBigNum, maxRisk: XBigNum) {
         // Replaces the whole state rather than copying it, so any trade or message from an earlier
         // run is cleared.
         _state.update { FibonacciState(status = StrategyStatus.Running) }
+        // Emptied after Running is set, so a finished trade is not shown stripped of its targets.
+        _targets.value = emptyList()
 
         try {
             val catalog = market.catalog
@@ -57,11 +81,11 @@
                         }
 
                         // Retracement levels measured from the end price towards the start price
-                        val fiboLevel50 = priceIncrement.round((startPrice - endPrice) * 0.5 + endPrice)
+                        val fiboLevel50 = priceIncrement.round(priceAlong(endPrice, startPrice, 0.5))
                         // Example before tick rounding: start 100 and end 120 give 110 at 50%,
                         // 107.64 at 61.8% and 105 at 75%.
-                        val fiboLevel61 = priceIncrement.round((startPrice - endPrice) * 0.618 + endPrice)
-                        val fiboLevel75 = priceIncrement.round((startPrice - endPrice) * 0.75 + endPrice)
+                        val fiboLevel61 = priceIncrement.round(priceAlong(endPrice, startPrice, 0.618))
+                        val fiboLevel75 = priceIncrement.round(priceAlong(endPrice, startPrice, 0.75))
 
                         // With the example levels, |105 - 107.64| = 2.64, and a future multiplier
                         // of 50 gives 132 risk per lot.
@@ -84,6 +108,17 @@
                             qty,
                             riskPerLot
                         )
+
+                        // Published before the state turns Idle, so whoever sees the new trade
+                        // already finds the targets that belong to it.
+                        _targets.value = computeTargets(
+                            startPrice, endPrice,
+                            fiboLevel61,
+                            riskPerLot,
+                            contractMultiplier,
+                            // Futures can trade below zero, stocks cannot.
+                            allowNegative = contract is Future
+                        ) { priceIncrement.round(it) }
 
                         _state.update { it.copy(status = StrategyStatus.Idle, trade = trade) }
                     }
@@ -119,6 +154,45 @@
     }
 
     /**
+     * Price at the given share of the way between two prices, not yet rounded to a tick. A ratio
+     * above 1 lies beyond the second price.
+     */
+    private fun priceAlong(from: XBigNum, to: XBigNum, ratio: Double): XBigNum = (to - from) * ratio + from
+
+    /**
+     * Projects the swing to each of the target ratios. For example, start 100 and end 120 with an
+     * entry at 107.64 give targets at 120, 125.44 and 132.36 before tick rounding. The risk per
+     * lot must not be zero.
+     */
+    private fun computeTargets(
+        startPrice: XBigNum,
+        endPrice: XBigNum,
+        entryPrice: XBigNum,
+        riskPerLot: XBigNum,
+        contractMultiplier: XBigNum,
+        allowNegative: Boolean,
+        roundToTick: (XBigNum) -> XBigNum
+    ): List<Target> {
+        val targets = mutableListOf<Target>()
+        var previousPrice = entryPrice
+
+        for (ratio in TARGET_RATIOS) {
+            val price = roundToTick(priceAlong(startPrice, endPrice, ratio))
+            // On a short swing a target can round to the entry, where it earns nothing, or to the
+            // same tick as the target before it.
+            if (price == previousPrice) continue
+            // A long falling swing can project below zero.
+            if (!allowNegative && price != price.abs()) continue
+
+            val rewardPerLot = (price - entryPrice).abs() * contractMultiplier
+            targets.add(Target(ratio, price, rewardPerLot, rewardPerLot / riskPerLot))
+            previousPrice = price
+        }
+
+        return targets
+    }
+
+    /**
      * The eight extra buffer slots let emitters continue without suspending until that many alerts
      * are waiting for slow subscribers.
      */
@@ -131,6 +205,10 @@
         internal val logger = KotlinLogging.logger { }
 
         private const val TRADE_NAME = "Fibonacci"
+
+        // Shares of the swing from start to end price, in ascending order: the end of the swing
+        // itself and the two usual extensions beyond it.
+        private val TARGET_RATIOS = listOf(1.0, 1.272, 1.618)
 
         const val STRATEGY_IDENT = "fibonacci"
         private const val STRATEGY_NAME = "Fibonacci"
